Opening an RTF file whose night mode is on can show a bright blank view until the page has painted itself, which is unpleasant in a dark room. The view should already have the night background while the page loads, and files in day mode should load on white.

For an RTF load, the per-file night flag lands in `reading` and the night theme's `colorBackground` is resolved through a context forced to `UI_MODE_NIGHT_YES`. That colour is used only to build the `nightBackground` string for the page. The page can act on it only once it has loaded and run. Until then the user sees the WebView's own background, which by platform default is white. The information needed to avoid the flash is therefore already here, just never given to the view.

I keep the resolved colour as an integer, format the string from it, and set the WebView background from the same value. Reading the colour from the activity's own resources would be shorter, but night mode is a per-file setting and can differ from the system theme, so the night context is the right source. Making the view transparent would only expose whatever lies behind it, which need not match the page.

The background has to be set in both modes. If only night mode touched it, a WebView reused after the file switches to day mode would keep the dark colour. Day mode therefore sets `Color.WHITE`, which is a visible change if the layout gives this view another colour; that still has to be checked. The mask strips alpha, so I put full opacity back for the view; otherwise the colour would be fully transparent.

With a night colour of `0xFF121212`, the page gets `#121212` today and still does, while the view now gets `0xFF121212` when `reading` is true and `0xFFFFFFFF` when it is false. A translucent `0x80121212` gives the same string and the same opaque view colour, so the two always agree. A test should pin the unchanged string, the view colour in each mode, and a night load followed by a day load on one WebView ending in white.

@@ -11,6 +11,7 @@
 
 import android.webkit.WebSettings;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.ralderen.mobi.LibMobi;
@@ -115,19 +116,23 @@
                 // Night mode is a per-file setting taken from rememberService and sent as
                 // nightMode=1 or 0.
                 boolean reading = vra.rememberService.isDarkMode(vra.filePath);
-                // Background color of the night theme, handed to the page for its night mode
+                // Background color of the night theme, handed to the page for its night mode and
+                // shown by the WebView itself while a night mode page loads
                 Configuration nightConfiguration = new Configuration(vra.getResources().getConfiguration());
                 nightConfiguration.uiMode = nightConfiguration.uiMode
                         & ~Configuration.UI_MODE_NIGHT_MASK
                         | Configuration.UI_MODE_NIGHT_YES;
                 // Masking with 0xFFFFFF drops the alpha byte so the colour formats as six hex
                 // digits, e.g. 0xFF121212 becomes #121212.
-                String nightBackground = String.format(
-                        Locale.US,
-                        "#%06X",
-                        vra.createConfigurationContext(nightConfiguration)
-                                .getColor(R.color.colorBackground)
-                                & 0xFFFFFF);
+                int nightColor = vra.createConfigurationContext(nightConfiguration)
+                        .getColor(R.color.colorBackground)
+                        & 0xFFFFFF;
+                String nightBackground = String.format(Locale.US, "#%06X", nightColor);
+                // The WebView's own background is visible until the page has painted. Day mode sets
+                // it too, so that a reused WebView does not keep the night colour. The alpha byte
+                // masked off above is put back as fully opaque.
+                vra.binding.webView.setBackgroundColor(
+                        reading ? 0xFF000000 | nightColor : Color.WHITE);
                 Uri.Builder pageUrl = Uri.parse(ViewerFileUrls.packagedViewerUrl("rtf_viewer/index.html", vra.filePath))
                         .buildUpon();
                 // Preview bytes switch the page to a per-instance, per-generation asset path, and
